The factory can only produce an initial PartialDotMarkField with no marks and a mark count of zero. A caller who wants to start editing a field with a known number of marks has to build the marks and keep the general mark count in sync by hand. The factory should be able to create an initial field with a requested number of blank marks and a matching count. Today's empty initial field must stay the same.

Today createInitial builds a PartialDotMarkField whose DotMarks is a fresh, empty DotMarks and whose DotGeneral comes from createInitialDotGeneral, which hard-codes setNumberOfMarks(0). The comment there states the invariant outright: zero marks in DotMarks match a numberOfMarks of 0. That invariant is the one thing that makes an initial field consistent. It only holds for zero, though. A caller who needs, say, three marks gets an empty field and has to add DotMark objects and update DotGeneral's count itself. That duplicates the factory's job and invites the two values to drift apart.

I want to keep the invariant inside the factory. An overload createInitial(int numberOfMarks) builds a DotMark array of that length, fills it with fresh DotMark instances, sets it on a new DotMarks through setDotMark, and passes the same number to createInitialDotGeneral. The parameterless createInitial then just delegates with 0. That keeps the single existing caller, which calls createInitial() through its facade container, working unchanged. I use setDotMark(DotMark[]) because createCopyDefaultAssignment already builds DotMarks that way, so the generated class is known to accept it. Every element is a distinct new DotMark, the same as in the copy path, so editing one mark never affects another. I do not add a separate setter or let callers adjust the count afterwards. The point is that the count and the array come from one value.

createInitialDotGeneral takes the count as a parameter instead of the literal 0. Its comment, which says the mark count is zero, has to change to say the count follows the requested number. The comment in createInitial about zero marks matching zero also becomes too narrow, so it gets reworded. The marks themselves carry whatever defaults a new DotMark has. The existing doc already warns that initial values are not meaningful, and that warning carries over to the new overload.

A negative count would fail on the array allocation with a NegativeArraySizeException, which says nothing useful to a caller. I check for it up front and throw IllegalArgumentException with the offending value. For zero the loop does not run and setDotMark receives an empty array, so the DotMarks is empty just as a bare new DotMarks is today. The result of createInitial() therefore stays a field with no marks, name "" and numberOfMarks 0.

As examples: createInitial() gives getDotMarkCount() of 0 and getNumberOfMarks() of 0, as now. createInitial(3) gives three distinct, non-null DotMark objects and getNumberOfMarks() of 3, while the name stays "" and the DotMarkDetails sizes stay 0. createInitial(-1) throws IllegalArgumentException. A test should pin down these three cases, and it should also check that the three marks are different instances.

@@ -61,14 +61,35 @@
 	 *         haben jedoch nicht sinnvolle Initialwerte
 	 */
 	public PartialDotMarkField createInitial() {
+		return createInitial(0);
+	}
+
+	/**
+	 * Erstellt eine neue Instanz mit der angegebenen Anzahl leerer DotMarks.
+	 * 
+	 * @param numberOfMarks
+	 *            die Anzahl der anzulegenden DotMarks, nicht negativ
+	 * @return eine neue Instanz eines PartialDotMarkField mit allen gültigen Sub-Elementen, diese
+	 *         haben jedoch nicht sinnvolle Initialwerte
+	 */
+	public PartialDotMarkField createInitial(final int numberOfMarks) {
+		if (numberOfMarks < 0) {
+			throw new IllegalArgumentException("numberOfMarks must not be negative: " + numberOfMarks);
+		}
 		PartialDotMarkField result = new PartialDotMarkField();
-		// An empty DotMarks holds zero marks, which matches the numberOfMarks of 0 set in
-		// createInitialDotGeneral.
-		result.setDotMarks(new DotMarks());
+		// The DotMarks holds exactly numberOfMarks fresh marks, which matches the numberOfMarks
+		// passed to createInitialDotGeneral.
+		DotMark[] initialMarks = new DotMark[numberOfMarks];
+		for (int i = 0; i < initialMarks.length; ++i) {
+			initialMarks[i] = new DotMark();
+		}
+		DotMarks dotMarks = new DotMarks();
+		dotMarks.setDotMark(initialMarks);
+		result.setDotMarks(dotMarks);
 
 		// Every nested object is present, so callers can edit it without null checks, even though
 		// the values are not meaningful yet.
-		result.setDotGeneral(createInitialDotGeneral());
+		result.setDotGeneral(createInitialDotGeneral(numberOfMarks));
 		result.setDotMarkDetails(createInitialDotMarkDetails());
 		return result;
 	}
@@ -76,11 +97,11 @@
 	/**
 	 * @return allgemeine Initialwerte eines DotGeneral
 	 */
-	private DotGeneral createInitialDotGeneral() {
+	private DotGeneral createInitialDotGeneral(final int numberOfMarks) {
 		DotGeneral result = new DotGeneral();
-		// The name is an empty string rather than null, and the mark count is zero.
+		// The name is an empty string rather than null, and the mark count is the requested one.
 		result.setName("");
-		result.setNumberOfMarks(0);
+		result.setNumberOfMarks(numberOfMarks);
 		return result;
 	}
 
